This action object takes a bare integer kind and two untyped objects whose meaning depends on that kind. Nothing checks them when the object is built. A caller that swaps the arguments, or pairs a back callback with kind 0, gets an object that looks fine and only throws a class cast error later, when it is invoked, far from the mistake. I want wrong combinations to fail at construction with a clear message naming the kind, the slot and the types. I also want a typed way to build each of the two actions, so callers no longer need the magic number 0 or untyped slots.

Today the constructor copies `kind`, `first`, `second` and `flag` into fields and does nothing else. All the interpretation happens in `invoke`. For kind 0 it casts `first` to `RecipeBookOuterClass.RecipeBook` and `second` to `RecipeOuterClass.Recipe`. For every other kind it casts `first` to `functions.Lambda0` and `second` to `NavHostController`. The field comment says this outright: the objects are cast per kind on each call, so a wrong type fails with a class cast error. That failure comes late and gives little to go on. The stack trace points into `invoke`, usually from a click handler or a composition, not at the line that built the object with the wrong pair.

The root cause is that the type contract lives only in the casts. The constructor already knows the kind, so it can check the two slots against it straight away. Two static factories can then carry the contract in their signatures. One takes a nullable book, a recipe and an always-show flag. The other takes a back callback, a `NavHostController` and a use-callback flag. Code that uses a factory cannot get the slots wrong at all. The four-argument constructor stays public, because existing code builds these objects with a raw kind, and it now fails fast.

I considered splitting this into two separate classes. That would be cleaner in the abstract, but it would break every site that constructs this type or holds it by this class name. Checking types in the constructor keeps the public shape intact: same fields, same constructor signature, same `invoke` results. Correct callers see no difference.

Null handling has to match what works today. For kind 0 the book may be null, and the comment says so. The recipe is only dereferenced when the flag is clear and the book is non-null, so a null recipe with the flag set currently returns true without trouble. For the back kind, a null callback is harmless when the flag is clear, and a null controller is harmless when the flag is set. So the check only looks at non-null values: a null in either slot passes, and anything else must be an instance of the expected type. The casts in `invoke` treat null the same way, so no construction that could invoke cleanly today starts throwing.

Any kind other than 0 keeps meaning "back", as the class comment describes. The check therefore branches on kind 0 against everything else, exactly like the switch, and does not reject unknown kinds. Adding `KIND_RATING_VISIBILITY` as 0 and `KIND_BACK` as 1 gives the factories and callers a name to use. Using the constant in the `case` label keeps the switch and the constructor check on the same value.

The message names the kind, the slot, the expected class and the actual class. Someone reading a crash report can then see immediately, for example, that kind 0 was handed a lambda where a recipe book belongs. The checks use `Class.isInstance` on the `.class` literals of types the file already imports or references. `functions.Lambda0` is already the implemented interface, and `NavHostController` is already imported, so no new imports are needed.

Take an example. A caller writes `new RecipeRatingOrBackAction(0, onBack, navController, false)`. Today construction succeeds, and the first `invoke` throws a class cast error while casting the callback to a recipe book. With the check, the constructor throws an `IllegalArgumentException` saying that kind 0 expects `first` to be the recipe book class and naming the callback's class. A correct call, `ratingVisibility(book, recipe, true)`, builds kind 0 with those slots and the flag set, and `invoke` returns true as before. `back(onBack, controller, false)` builds kind 1, whose `invoke` still falls to the default branch and returns the result of `popBackStack()`.

Because the checks now run up front, the casts inside `invoke` can no longer fail on a non-null value. I mend the field comment, which would otherwise still promise a class cast error on each call. I also note beside the casts in both branches that the constructor has already checked their types. The rating logic and the back logic stay as they are, including the mixed Unit and Boolean results of the back branch, since callers may depend on them.

A test should cover the following. Kind 0 with a callback in `first` throws on construction. Kind 1, and some unlisted kind such as 7, with a recipe in `second` throws as well. Nulls in any slot still construct, and kind 0 with a null book and the flag clear still returns false. `ratingVisibility` with a book and a recipe that has one member rating returns true with the flag clear. `back` with the flag set runs the callback exactly once and returns Unit.

@@ -21,19 +21,55 @@
  * the back stack.
  */
 public final class RecipeRatingOrBackAction implements functions.Lambda0 {
+    /** Kind that tells whether the rating is shown for a recipe, possibly in a book. */
+    public static final int KIND_RATING_VISIBILITY = 0;
+    /** Kind that goes back, through the callback or the navigation back stack. */
+    public static final int KIND_BACK = 1;
+
     public final int kind;
     public final boolean flag;
     /**
-     * Cast per kind on each call, so an object of the wrong type fails with a class cast error.
+     * Checked against the kind when constructed, so an object of the wrong type fails there with an
+     * illegal argument error rather than on a later call. Null is still accepted in either field.
      */
     public final Object first;
     public final Object second;
 
     public RecipeRatingOrBackAction(int kind, Object first, Object second, boolean flag) {
+        if (kind == KIND_RATING_VISIBILITY) {
+            requireType(first, RecipeBookOuterClass.RecipeBook.class, "first", kind);
+            requireType(second, RecipeOuterClass.Recipe.class, "second", kind);
+        } else {
+            requireType(first, functions.Lambda0.class, "first", kind);
+            requireType(second, NavHostController.class, "second", kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the kind that tells whether the rating is shown; the book may be null.
+     */
+    public static RecipeRatingOrBackAction ratingVisibility(
+            RecipeBookOuterClass.RecipeBook book, RecipeOuterClass.Recipe recipe, boolean alwaysShow) {
+        return new RecipeRatingOrBackAction(KIND_RATING_VISIBILITY, book, recipe, alwaysShow);
+    }
+
+    /**
+     * Builds the kind that runs the callback when useCallback is set, else pops the back stack.
+     */
+    public static RecipeRatingOrBackAction back(
+            functions.Lambda0 onBack, NavHostController controller, boolean useCallback) {
+        return new RecipeRatingOrBackAction(KIND_BACK, onBack, controller, useCallback);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,8 +79,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RATING_VISIBILITY:
                 {
+                    // The constructor has checked these types, so the casts cannot fail.
                     RecipeBookOuterClass.RecipeBook book = (RecipeBookOuterClass.RecipeBook) first;
                     RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) second;
                     // Starts true, which stands when the flag is set. With no flag, a book and one
@@ -67,6 +104,7 @@
                 }
             default:
                 {
+                    // The constructor has checked these types, so the casts cannot fail.
                     functions.Lambda0 onBack = (functions.Lambda0) first;
                     NavController controller = (NavHostController) second;
                     Object result;
